Once a truck model list is stored on the device it is never fetched again on its own: a fresh request goes out only when the stored copy is missing or unparsable. A model added or renamed on the server stays invisible until the app data is cleared or code calls reload by hand. The list should be refreshed when it is older than a day, including lists stored before this change. Callers should keep getting the list they have while the refresh runs. Callers should also be able to ask whether the list is stale. A failing server must not be hit, or raise a toast, on every read.

Today loadData reads the "json" preference and, if the text starts with "[" and parses, sets mModelArray and mIsReady. It calls reload only when mIsReady is still false. After the first good download saveData writes the array, and every later process start takes the branch that never touches the network. Nothing records when the list was fetched, so the code has no way to tell a list from this morning from one fetched months ago. The header comment states this outright: a fresh copy is requested "only when that copy is missing or unparsable".

The fix needs a fetch time stored next to the list, a notion of "too old", and a trigger that starts a refresh when the list is too old. I keep the "json" key and its content exactly as they are and add a separate "time" long in the same preferences file. Older installs keep working. A list saved before this change has no "time", getLong returns the default 0, and a fetch time of 0 counts as unknown and therefore expired. Those users get their cached list at once and a background refresh on the next start, which is the behaviour I want for them anyway.

The age limit is a constant MaxAge of one day. The truck model dictionary is reference data that changes rarely, so a day keeps the extra traffic to one small request per day per device.

Where to check is the main design question. Checking only in loadData covers process starts, but an Android process can live for days. getModels is the one place every consumer goes through, so it also calls a private refreshIfExpired. That method does nothing while mIsReading is true or while the list is fresh. Otherwise it calls reload. getModels still returns what is held right now: the current array when mIsReady is true, and a new empty JSONArray otherwise. The null-safety promise in its comment stays true. The refreshed list appears on a later call, once onSuccess(JSONArray) has replaced mModelArray.

Calling reload from a getter brings one danger. onFailure shows a toast and clears mIsReading, so a screen that calls getModels in a loop or on every bind would fire a request and a toast each time while the server is down. I store mLastAttemptAt whenever reload actually starts a request. refreshIfExpired only retries once RetryInterval, five minutes, has passed since then. A direct call to reload ignores that interval, because it is an explicit request and should go out as before. It still records the attempt, so getModels does not fire a second request right behind it.

I also let refreshIfExpired apply when no list is held at all. isExpired returns true when mIsReady is false. Today a first download that fails leaves getModels returning an empty array for the rest of the process unless someone calls reload. With this change, a getModels call made five minutes or more after the last attempt tries again. That fixes the same gap for the worst case, a device that has never had a list.

isExpired is public so that a caller can decide, for example, whether to show a "refreshing" hint. It returns true when mIsReady is false or mFetchedAt is 0 or less. Otherwise it compares System.currentTimeMillis() minus mFetchedAt with MaxAge. A negative age means the wall clock was set back since the fetch. I treat that as expired rather than as fresh for a very long time, because a time in the future only ages past the limit once the clock has caught up with it and a further MaxAge has passed. The same reasoning applies to a negative gap since the last attempt: refreshIfExpired treats it as long enough to retry.

mFetchedAt is set in two places only. In loadData it comes from the "time" preference, and only after a successful parse. In onSuccess(JSONArray) it is set to the current time just before saveData, which now writes it with putLong next to "json" in the same commit, so the two never diverge on disk. onSuccess(JSONObject) keeps the data and leaves mFetchedAt alone. The list therefore stays expired, and the next retry comes after the interval. The comment in saveData about its single caller must mention that mFetchedAt is set too, and the loadData Javadoc must describe the new expiry branch. In loadData, "if(!mIsReady)" becomes "if(isExpired())". That still covers the old missing-or-unparsable case, since isExpired is true whenever mIsReady is false, and now also covers a stale list.

Here is a concrete case. The preferences hold a parsed array under "json" and no "time". Today loadData sets mIsReady true and starts nothing. With the change mIsReady is still true and the same array is returned, but mFetchedAt is 0, so reload starts and mIsReading becomes true. A getModels call right after returns the stored array and starts nothing more, because mIsReading is set.

A second case is a list fetched 25 hours ago. The age is 90,000,000 ms, which is at least the 86,400,000 ms of MaxAge, so the list is expired and a refresh starts. At 23 hours, 82,800,000 ms, isExpired is false and nothing happens. Suppose that refresh then fails. mIsReading drops to false and the toast shows once. A getModels call two minutes later sees a gap of 120,000 ms, below the 300,000 ms of RetryInterval, so it starts no request and shows no toast. A call six minutes later retries.

Some behaviour callers will notice. An instance built from a stored list without a fetch time now starts a request on creation, where before it started none. The returned array is the same, so an assertion comparing getModels().toString() with the stored text right after getInstance still holds, unless the request has already answered with a different list. Because the request is asynchronous, that is unlikely at that point. A test that calls reload and then cancel keeps working as well. reload is a no-op while a request is pending, and cancel clears mIsReading and the handle as before. cancel does not touch mLastAttemptAt, so getModels will not restart a cancelled refresh until the retry interval passes.

Tests should pin several things. A stored list with no "time" is served at once and triggers a request. A stored list with a current "time" triggers none. A stored time more than a day old, or one in the future, counts as expired. A successful array reply writes both "json" and a non-zero "time". Repeated getModels calls after a failure start at most one request within five minutes. Every path the network client takes, including cancel, still leaves mIsReading false once it ends.

@@ -1,9 +1,12 @@
 /*
  * Holds the truck model list, a JSON array fetched from the common server's "dic/truck_model"
- * path, in memory and in the "truck_model" preferences under "json". The single instance reads the
- * stored copy on creation and requests a fresh one only when that copy is missing or unparsable.
- * reload can also be called directly. mIsReady marks that an array is held, and mIsReading keeps a
- * second request from starting while one is pending.
+ * path, in memory and in the "truck_model" preferences under "json", together with the time it
+ * was fetched under "time". The single instance reads the stored copy on creation and requests a
+ * fresh one when that copy is missing, unparsable or older than MaxAge. getModels repeats that
+ * check, so a long-running process also picks up a newer list, but it starts at most one request
+ * per RetryInterval so that a failing server is not asked again on every call. reload can also be
+ * called directly. mIsReady marks that an array is held, and mIsReading keeps a second request
+ * from starting while one is pending.
  */
 package com.elrotro.freight.dic;
 
@@ -25,6 +28,17 @@
 public class TruckModel {
 
 	private final static String PreferencesTruckModel = "truck_model";
+	private final static String PreferencesKeyTime = "time";
+
+	/**
+	 * A stored or fetched list this old or older is refreshed from the server; one day.
+	 */
+	private final static long MaxAge = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Least time between two automatic requests started by getModels; five minutes.
+	 */
+	private final static long RetryInterval = 5L * 60 * 1000;
 
 	private Context mContext = null;
 	private static TruckModel mInstance = null;
@@ -38,6 +52,16 @@
 	private boolean mIsReading = false;
 
 	private JSONArray mModelArray = null;
+
+	/**
+	 * Wall-clock time, in milliseconds, at which mModelArray was fetched; 0 when unknown.
+	 */
+	private long mFetchedAt = 0;
+
+	/**
+	 * Wall-clock time at which the latest request was started; 0 before the first one.
+	 */
+	private long mLastAttemptAt = 0;
 
 	private TruckModel(Context context) {
 		mContext = context.getApplicationContext();
@@ -58,7 +82,8 @@
 
 	/**
 	 * Only a stored string starting with "[" is parsed; an empty or malformed value leaves
-	 * mIsReady false and starts a network reload.
+	 * mIsReady false and starts a network reload. A parsed list is used at once, but when its
+	 * stored fetch time is missing or older than MaxAge a reload is started as well.
 	 */
 	private void loadData() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PreferencesTruckModel, Context.MODE_PRIVATE);
@@ -69,22 +94,25 @@
 				// error is printed and mIsReady stays false.
 				JSONArray result = (JSONArray) new JSONTokener(jsonString).nextValue();
 				mModelArray = result;
+				// Lists saved before the fetch time was stored read as 0 and count as expired.
+				mFetchedAt = sharedPreferences.getLong(PreferencesKeyTime, 0);
 				mIsReady = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if(!mIsReady) {
+		if(isExpired()) {
 			reload();
 		}
 	}
 
 	private void saveData() {
-		// Only the array-success callback calls this, after setting mModelArray, so the array is
-		// not null here.
+		// Only the array-success callback calls this, after setting mModelArray and mFetchedAt, so
+		// the array is not null here.
 		String jsonString = mModelArray.toString();
 		SharedPreferences.Editor sharedata = mContext.getSharedPreferences(PreferencesTruckModel, Context.MODE_PRIVATE).edit();
 		sharedata.putString("json", jsonString);
+		sharedata.putLong(PreferencesKeyTime, mFetchedAt);
 		sharedata.commit();
 	}
 
@@ -92,6 +120,7 @@
 		// Guards against overlapping requests; every answer, and cancel, clears the flag.
 		if(!mIsReading) {
 			mIsReading = true;
+			mLastAttemptAt = System.currentTimeMillis();
 			// mIsReading is false here, so any leftover handle is from a request that already
 			// answered. It is cancelled and dropped before the new handle is stored.
 			if (mModelRequest != null) {
@@ -110,6 +139,7 @@
 				public void onSuccess(JSONArray response) {
 					// The reply replaces the list in memory and on disk before mIsReady is set.
 					mModelArray = response;
+					mFetchedAt = System.currentTimeMillis();
 					saveData();
 					mIsReady = true;
 					mIsReading = false;
@@ -139,7 +169,36 @@
 
 	public JSONArray getModels() {
 		// Before the first successful load this returns a new empty array, so callers never
-		// receive null.
+		// receive null. A missing or stale list also starts a background refresh; the list
+		// returned is the one held now, and the refreshed one is seen on a later call.
+		refreshIfExpired();
 		return mIsReady ? mModelArray : new JSONArray();
 	}
+
+	/**
+	 * Tells whether the held list should be fetched again: no list is held yet, its fetch time is
+	 * unknown, it is MaxAge or older, or it lies in the future because the clock was set back.
+	 */
+	public boolean isExpired() {
+		if(!mIsReady || mFetchedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mFetchedAt;
+		return age < 0 || age >= MaxAge;
+	}
+
+	/**
+	 * Starts a reload for an expired list unless one is pending or the last request started less
+	 * than RetryInterval ago, so repeated reads during a server failure do not repeat the request.
+	 */
+	private void refreshIfExpired() {
+		if(mIsReading || !isExpired()) {
+			return;
+		}
+		long sinceAttempt = System.currentTimeMillis() - mLastAttemptAt;
+		// A negative gap means the clock was set back; it counts as long enough.
+		if(sinceAttempt < 0 || sinceAttempt >= RetryInterval) {
+			reload();
+		}
+	}
 }
